The call list always shows dates as relative text such as "1 hour ago". That works for recent calls. For older ones it is too vague: a call from last month reads only as "1 month ago", and the user cannot tell the day or the time.

The list should offer a second display mode that shows each call's actual date and time in the app's locale. Relative text stays the default, so existing screens look the same. A screen that wants exact dates can switch the mode at runtime, and the rows should redraw at once, the same way they do when the delete mode changes.

Today `getView` formats every row's date the same way. It builds a `Locale` from the `app_locale` string resource and wraps it in a new `PrettyTime`. It formats `new Date(data.get(position).getDate())` and puts the result in `holder.Date`. The adapter has no state that affects this step, so a caller cannot ask for anything other than relative text. PrettyTime rounds to the largest fitting unit. That suits calls from a few minutes or hours ago. For calls weeks or months old it drops the exact day and time, and in a call log those are often what the user wants.

The gap belongs to this adapter. It already owns the date presentation, and it already has a runtime switch for row presentation: `mode`, with `getMode` and `setMode`, where `setMode` calls `notifyDataSetChanged` because `getView` reads `mode` on every bind. A date option works the same way, so I model it on that pair. I add a boolean field `relativeDates`, defaulting to true, with `isRelativeDates` and `setRelativeDates`. The setter stores the value and redraws the rows. It returns early when the value does not change, so a fragment that re-applies a saved preference does not cause a needless redraw.

I considered adding a constructor parameter instead of a setter. The only constructor takes `mode` that way. A new parameter would change the signature that existing code probably calls, and a second constructor would only duplicate the setter. A setter also lets a settings toggle or menu item flip the display while the list is on screen, which a constructor argument cannot. I also considered a threshold mode: relative text up to some age, absolute text after. That needs a limit value and rules for choosing it. Callers can build that on a plain switch later, so I keep the option to one boolean.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. It is in the standard library, needs only a new import, and gives a date with the month and day plus a short time of day. I pass the same `Locale` that PrettyTime gets from `app_locale`, so both modes follow the app's language rather than the device default. To avoid building the locale and the `Date` twice, I compute both once before the branch. `PrettyTime` is then created only in the relative branch, and the date formatter only in the absolute branch. I do not try to keep either one across binds. That is a separate concern, and this change keeps the existing per-bind creation as it is.

Here is an example, with `app_locale` set to English and a call whose `getDate()` is exactly one hour before now. The current code shows "1 hour ago". With the new code and `relativeDates` left true, the row still shows "1 hour ago", because that branch runs the same PrettyTime call on the same date. After `setRelativeDates(false)`, the same row shows today's date in medium form followed by the short time an hour ago, for instance the month abbreviation, day and year, then hour and minutes. A call from five weeks ago shows "1 month ago" now and in relative mode. In absolute mode it shows its real calendar date and time.

Edge cases are few. The mode is independent of `MainFragment.MODE`: the date text is set before the DELETE/DEFAULT branch, so both modes format dates the same way, and switching one does not reset the other. `removeByContact` and the delete button do not touch the date setting. A recycled view is fine, because `holder.Date.setText(time)` runs on every bind whatever the mode. A date in the future formats normally under `DateFormat`, and PrettyTime handles it as before.

Besides the field, the accessors and the branch in `getView`, I add the `java.text.DateFormat` import. I also update the comment above the date code, which now claims the row always reads like "1 hour ago". It should describe both forms and keep the note that the locale comes from `app_locale`.

A test should check three things. A freshly built adapter reports `isRelativeDates()` as true and renders PrettyTime text. After `setRelativeDates(false)`, the bound `call_date` text equals `DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale)` applied to the call's date. Switching back restores the relative text. It should also check that setting the same value twice does not notify observers a second time.

@@ -22,6 +22,7 @@
 import com.welnotix.kitkatsmsandcall.model.Call;
 import com.welnotix.kitkatsmsandcall.model.Contact;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +38,11 @@
      * getCount and getView read it directly.
      */
     private ArrayList<Call> data;
+    /**
+     * When true (the default) dates read as relative text through PrettyTime; when false they
+     * show the absolute date and time of the call.
+     */
+    private boolean relativeDates = true;
 
     public CallsAdapter(Context context, MainFragment.MODE mode, int resource, ArrayList<Call> data) {
         super(context, resource, data);
@@ -55,6 +61,22 @@
      */
     public void setMode(MainFragment.MODE mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches between relative dates and absolute ones. All rows are redrawn, as in setMode,
+     * since getView formats the date on every bind.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
         notifyDataSetChanged();
     }
 
@@ -118,9 +140,17 @@
         }
 
         // The locale comes from the app_locale string resource, so with an English locale a call
-        // one hour old reads like "1 hour ago".
-        PrettyTime p = new PrettyTime(new Locale(context.getResources().getString(R.string.app_locale)));
-        String time = p.format(new Date(data.get(position).getDate()));
+        // one hour old reads like "1 hour ago" with relative dates, or as a medium-length date
+        // followed by a short time of day with absolute dates.
+        Locale locale = new Locale(context.getResources().getString(R.string.app_locale));
+        Date callDate = new Date(data.get(position).getDate());
+        String time;
+        if (relativeDates) {
+            PrettyTime p = new PrettyTime(locale);
+            time = p.format(callDate);
+        } else {
+            time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(callDate);
+        }
 
         holder.Date.setText(time);
 
